Changing the country on the forward-number screen leaves the OK button as it was for the previous country. A number typed for one country can be confirmed for another without being checked again. With an empty field, OK can send a bare country code back to the settings screen as the number to forward to.

After a country change, OK should reflect the number now on screen, checked under the new country's rules and cleared if it fails them. OK must never return a number without digits: the screen should simply stay open.

The screen has two input fields, one for code 1 and one for every other code, and picking a country can swap which of them is live. After the swap, the present code looks at the visible field and turns OK on if it holds any text. Its own comment admits the other half: it never turns OK off there. So the state of OK after a country change is partly a leftover from the field that has just been hidden.

Take a user who types "(212) 555-0100" under code 1, which leaves OK on, and then picks code 44 while the other field is empty. usLayout is no longer visible, so the else branch runs, phoneEdit has length 0, and nothing happens. OK stays on over an empty field. Pressing it can then reach returnForwardNumber, whose contract is to send phone_num as the code followed by the digits. With no digits that is just "44", delivered as a successful result. The settings screens that open this one pass in the stored forward number, so they would probably store that "44" as a real one.

The second half of the problem is a field that is not empty. Suppose "7700900123" is typed under code 44 and the user then picks code 86. Both codes share phoneEdit, so the text stays, its length is 10, and OK is turned on without any check under code 86. The number was only ever judged against the country that was active when it was typed, and the length test says nothing about whether it suits the new one.

The rules for judging a number already live in the two text watchers, so I don't want a second copy of them in the country-change path. I add recheckCurrentNumber, which first turns OK off, then takes the live field's text and, if there is any, sets it again. Setting the text fires that field's watcher, and the watcher decides: it turns OK on for a number it accepts and clears one it rejects. Starting from off matters, because it means no path through a watcher can leave the old state standing.

For the first example, the new lines turn OK off, find an empty string and stop, so OK is off over the empty field. For the second, "7700900123" is written back and passes through the watcher with code 86 as the current country. It either survives with OK on or is cleared with OK off. Clearing is a visible change, since today the text survives any country change, but it is what typing the same number under code 86 should already lead to. Depending on how the number checks report a failure, the user may also see a message at that moment, which still has to be checked on a device.

Setting the text again also resets the cursor, so I move it to the end afterwards. I read editText.length() after the call rather than reusing the old string's length, because the watcher may have cleared the field in the meantime and an old position would then be out of range. In the US field, writing back identical text should not cause another round of formatting, as its watcher reformats only when the text differs from what was there before.

The US watcher has a small hole of the same kind. When the text is a lone bracket it returns without touching OK, so OK can stay on from a moment when there were digits. A bracket holds no digits, so I turn OK off in that branch and correct the comment that describes it.

The button state alone is not enough, because the OK container stays clickable while its inner button is off. I considered disabling the container too, but that would also block the quiet exits that onOkClicked's own description promises when no country is set or nothing has changed. Instead I stop an empty number inside onOkClicked, placed after those exits and before the country-specific prompts. That way an empty field neither closes the screen with a result nor raises a question about a number that isn't there.

returnForwardNumber needs the same check, because the prompts can write to the field just before calling it. If the user types only "44" under code 44, removing the repeated code leaves nothing, and the watcher may also clear a number it rejects. Putting the check at the top of that method covers every route to the result, and it comes before the comparison with the user's own numbers, which makes no sense for a bare code.

A test should pin down several cases: switching from a filled US field to code 44 with an empty field leaves OK off; switching between two non-US codes keeps an acceptable number with OK on and clears an unacceptable one; a lone bracket leaves OK off; and pressing OK without digits neither finishes nor sets a result. It should also confirm that an ordinary "7700900123" under code 44 still comes back as "44" and "447700900123", and that an unchanged number still closes the screen without a result.

@@ -117,7 +117,7 @@
         public void afterTextChanged(Editable s) {
             // An empty field turns OK off. A number with an invalid US prefix is cleared, and the
             // clear re-runs this watcher with empty text, which then turns OK off. A lone bracket
-            // returns without changing OK.
+            // holds no digits, so it turns OK off as well.
             String str = s.toString();
             if (str.isEmpty()) {
                 setOkButtonEnabled(false);
@@ -129,6 +129,7 @@
             }
 
             if (str.equals("(") || str.equals(")")) {
+                setOkButtonEnabled(false);
                 return;
             }
 
@@ -408,16 +409,9 @@
                 showOtherCountryLayout();
             }
 
-            // Only turns OK on when the now-visible field has text. It never turns it off here.
-            if (usLayout.getVisibility() == View.VISIBLE) {
-                if (usPhoneEdit.getText().length() > 0) {
-                    setOkButtonEnabled(true);
-                }
-            } else {
-                if (phoneEdit.getText().length() > 0) {
-                    setOkButtonEnabled(true);
-                }
-            }
+            // The number now on screen was typed under another country, or not typed at all, so OK
+            // has to be decided afresh.
+            recheckCurrentNumber();
         }
     }
 
@@ -499,7 +493,8 @@
     }
     /**
      * Finishes with no result when no country is set, or when the code and number equal the
-     * originals. In that case the caller receives RESULT_CANCELED.
+     * originals. In that case the caller receives RESULT_CANCELED. With a country set but no
+     * digits in the live field, the screen stays open.
      */
     private void onOkClicked() {
         String countryCodeString = countryCodeView.getText().toString().trim();
@@ -518,6 +513,12 @@
                 finish();
                 return;
             }
+        }
+
+        // The OK container stays clickable while its inner button is off, so an empty number is
+        // stopped here, before any prompt asks about it.
+        if (phoneNumber.isEmpty()) {
+            return;
         }
 
         // The code 1 path skips every prompt below and goes straight to returnForwardNumber.
@@ -648,9 +649,17 @@
     /**
      * Refuses a number that matches one of the user's own numbers. Otherwise it sets RESULT_OK
      * with country_code as a string and phone_num as the code followed by the digits, for example
-     * "44" and "447700900123", and closes.
+     * "44" and "447700900123", and closes. Without any digits it does nothing, so a bare country
+     * code is never returned.
      */
     private void returnForwardNumber() {
+        // The prompts may write to the field just before this call. The field can then be empty,
+        // either because its watcher rejected the text or because only the country code was typed
+        // and removing it left nothing.
+        if (getInputPhoneNumber().isEmpty()) {
+            return;
+        }
+
         if (isNumberOwnGaldeRia()) {
             DialogUtil.showForwardSameNumberDialog(activity);
         } else {
@@ -703,6 +712,22 @@
     }
 
     /**
+     * Judges the live field's text again under the current country. OK starts off, and writing the
+     * text back fires the field's watcher, which turns OK on or clears a number it rejects. The
+     * country label must be up to date before this is called, because phoneWatcher reads it.
+     */
+    private void recheckCurrentNumber() {
+        setOkButtonEnabled(false);
+        NoSoftInputEditText editText = getCurrentPhoneEdit();
+        String str = editText.getText().toString();
+        if (!str.isEmpty()) {
+            editText.setText(str);
+            // The watcher may have cleared the field, so the length is read again here.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
      * Writes straight into the live field, which fires that field's watcher.
      */
     private void setPhoneText(String str) {
